The notification screen can show the "set for last meal" button and the empty-list text in a stale state. Both are worked out only when the view is created, when the adapter reports empty, after the button runs, or when a preference changes. A recent meal ages out of its time window without any of these happening. So if the user leaves the screen open, or backgrounds the app and returns later, the button can still be offered with no meal left to act on, and a tap silently does nothing. The list itself can also be out of date on return. Whenever the screen is in the foreground, its empty state and list should match the current time and data.

The fragment shows a list of notifications and, when that list is empty, an explanation text plus a button that schedules breath alarms for the latest recent meal. The header comment lists every moment when that empty state is recomputed: at creation, when the adapter reports empty, after the button runs, and on any change to the default shared preferences. I take that list as complete. Nothing else drives the state, and that is the weakness.

The button's visibility depends on a time window that ends "now". Whether a meal counts as recent is judged against the current clock, and the clock moves even when nothing else does. None of the four triggers fires just because time passes. The comment on getMealLogs states the window lengths: ninety minutes for a patient-mode user of the named provider, three hours otherwise.

Take a concrete case under the three-hour window. A meal is logged at 10:00. The user opens the notification screen at 12:30 with no alarms pending. The list is empty and a meal exists in the window, so the button becomes visible. The user backgrounds the app at 12:35 and comes back at 13:20. The window now starts at 10:20, so the meal has aged out. None of the four triggers has fired, so the button is still visible.

When the user taps it, the click handler finds no meal, so no alarm is created. The handler then reloads and rechecks, and the button disappears. From the user's point of view, the button did nothing and then vanished. The same happens if the user leaves the screen open in the foreground past 13:00. Nothing ever re-evaluates, so the button stays up indefinitely.

The list has the same kind of staleness. Alarms can fire or be cleared while the app is in the background, or while another screen is in front within the same activity. The adapter is reloaded only in onCreateView and after the button runs. Coming back to the fragment without recreating its view keeps the old contents, and the empty text is judged from that stale count.

The two staleness sources call for two mechanisms. For the "came back later" case, the natural hook is onResume. It runs every time the fragment returns to the foreground, including right after the first creation. On resume I reload the shown adapter and then recompute the empty state from its fresh item count. That fixes the 13:20 example: on return, the reload leaves the list empty, the meal query finds nothing, and the button hides before the user can tap it.

For the "screen left open" case, resume alone is not enough. I considered computing the exact moment the newest meal leaves the window and scheduling a single callback for it. That needs the meal's timestamp, and I would rather not build on a member of the meal log type that this class does not already read. A fixed periodic recheck needs nothing new. It runs only while the fragment is resumed, through a main-looper Handler: onResume posts a runnable, the runnable recomputes the state and reposts itself, and onPause removes it. I chose one minute as the interval. Against a window of ninety minutes or three hours, a button that lingers for at most about a minute is acceptable.

The recheck only recomputes the empty state and does not reload the adapter. The adapter already reports emptiness through onEmpty, and the time-dependent part of the state is the meal query. That query only runs when the list is empty, because the non-empty branch hides both views without querying. So while notifications are listed, the recheck costs only an item-count call every minute.

To reach the adapter from onResume and from the runnable, it has to be a field. Today it is a final local in onCreateView, captured by the preference lambda and the button lambda. I keep that local and those captures as they are, and also assign the same instance to a new field. The click handler already has a local named notificationAdapter for the separate adapter it uses to create alarms. Naming the field the same would shadow it and invite confusion, so I use shownAdapter. The field is set in onCreateView and cleared in onDestroyView.

The lifecycle edges need care. onResume can, in principle, run without a live view, so I guard on shownAdapter being null and return early. In that case no runnable is posted, which is correct because updateEmptyState touches the views. onDestroyView now also removes any pending recheck before nulling the field. onPause normally removes the recheck first, so this is a belt-and-braces step. The runnable checks the field again before using it, in case a post was already queued. Removing callbacks before posting in onResume prevents two chains from running if onResume is ever called twice without an intervening onPause.

The first resume after creation reloads the adapter a second time, right after onCreateView has already reloaded it. I accept that duplicate load rather than splitting the initial work between the two methods. onCreateView must still compute the state itself, because the test harness displays the fragment and then lays out its view directly. It expects the views to be in their final visibility without relying on a resume having happened. So the initial computation in onCreateView stays where it is, and resume simply makes it current again.

Several things stay unchanged. The preference listener still re-evaluates without reloading, and its registration and unregistration are untouched. The button handler still picks the largest key and still skips alarm creation when no meal is found. The threshold on the rejection count and the text it selects do not change. The only behaviour a caller or user notices is the list refreshing on return and the button and text tracking the clock. The class header comment lists the moments of recomputation, so I extend it with the two new ones. The onDestroyView comment says what unregistering stops, so I extend it to cover the pending recheck as well. I also note there that the field is cleared.

A test should pin down the two new behaviours with a controlled clock, for example under Robolectric with a paused main looper. First, with one meal just inside the window and an empty alarm list, the button is visible after display. Advancing the clock past the window and then the looper by a minute should make the button gone without any click. Second, moving the fragment through pause and resume after alarms were created behind its back should show a non-empty list, with both empty-state views hidden.

A third case checks the cleanup. After onPause, advancing the looper must not change the views. After onDestroyView, no runnable may remain queued on the main looper.

@@ -1,15 +1,20 @@
 /*
  * Lists notifications through a NotificationAdapter. When that list is empty, it shows an
- * explanatory text and a button that schedules breath alarms for the latest recent meal. The empty
- * state is recomputed at creation, when the adapter reports empty, after the button runs, and on
- * any change to the default shared preferences. That change listener is registered in onCreateView
- * and removed in onDestroyView. Every view and preference field is filled in onCreateView, so all
- * helpers depend on it having run.
+ * explanatory text and a button that schedules breath alarms for the latest recent meal, a meal
+ * logged within a window ending now (90 minutes or three hours long, depending on the provider).
+ * The empty state is recomputed at creation, on every resume (after reloading the list), about
+ * once a minute while resumed (because meals age out of the window with time alone), when the
+ * adapter reports empty, after the button runs, and on any change to the default shared
+ * preferences. That change listener is registered in onCreateView and removed in onDestroyView.
+ * Every view and preference field is filled in onCreateView, so all helpers depend on it having
+ * run.
  */
 package app.ui2;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +52,31 @@
     private Button breathRemindersButton;
     private TextView emptyNotificationText;
     private MainActivity activity;
+
+    /**
+     * How often the empty state is rechecked while the fragment is resumed. Whether the
+     * set-for-last-meal button applies depends on a meal falling inside a window that ends now,
+     * so it can go stale with no preference write or adapter change. This bounds how long it can
+     * stay wrong.
+     */
+    private static final long MEAL_WINDOW_RECHECK_INTERVAL_MILLIS = 60000L;
+
+    /**
+     * The adapter shown in recyclerView, kept so onResume and the periodic recheck can reach it.
+     * Set in onCreateView and cleared in onDestroyView.
+     */
+    private NotificationAdapter shownAdapter;
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mealWindowRecheck = new Runnable() {
+        @Override
+        public void run() {
+            if (shownAdapter == null) {
+                return;
+            }
+            updateEmptyState(shownAdapter.getItemCount() == 0);
+            recheckHandler.postDelayed(this, MEAL_WINDOW_RECHECK_INTERVAL_MILLIS);
+        }
+    };
 
     /**
      * Queries the current user's meal logs from a fresh MealDatabase for a window that ends now.
@@ -163,6 +193,7 @@
         recyclerView = root.findViewById(R.id.rv_notification);
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         final NotificationAdapter adapter = new NotificationAdapter(activity);
+        shownAdapter = adapter;
         adapter.reload(activity);
         // The three views above are looked up before this listener is attached, because onEmpty
         // calls updateEmptyState, which touches them.
@@ -183,12 +214,38 @@
     }
 
     /**
+     * Alarms may have fired or been cleared, and recent meals may have aged out of the window,
+     * while the fragment was not in the foreground. Reloads the list and recomputes the empty
+     * state on every resume, then keeps rechecking it while resumed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (shownAdapter == null) {
+            return;
+        }
+        shownAdapter.reload(activity);
+        updateEmptyState(shownAdapter.getItemCount() == 0);
+        recheckHandler.removeCallbacks(mealWindowRecheck);
+        recheckHandler.postDelayed(mealWindowRecheck, MEAL_WINDOW_RECHECK_INTERVAL_MILLIS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        recheckHandler.removeCallbacks(mealWindowRecheck);
+    }
+
+    /**
      * Unregistering stops a listener that captures this fragment's adapter and views from firing
-     * after the view is gone. Clearing the field makes a second call a no-op.
+     * after the view is gone. Clearing the field makes a second call a no-op. Any pending
+     * periodic recheck is dropped too, and the shown adapter is released.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        recheckHandler.removeCallbacks(mealWindowRecheck);
+        shownAdapter = null;
         if (preferences != null && preferenceListener != null) {
             preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
             preferenceListener = null;
